The component manager handles two roles, the Hilt activity manager and the retained manager, through one `variant` field and a single switch whose `default` branch quietly covers anything that is not variant 0. `createComponent()` is public but only makes sense for the activity variant. On a retained manager it fails with a bare ClassCastException, or it throws the misleading "must be attached to an @HiltAndroidApp Application" message. Restructure the class so each role's lookup stands on its own, and make misuse of `createComponent()` fail with a clear message. Normal activity and retained lookups must behave exactly as they do today.

Today `generatedComponent()` switches on `this.variant`. Case 0 lazily builds the activity component through `createComponent()` under double-checked locking on `lock`. The `default` branch does the same for the retained component. It pulls it from a `HandlerHolder` built over the activity and a `ViewModelFactoryHolder`, then takes `get(RetainedViewModel.class).component`. The two branches share a field and a lock but nothing else. The magic numbers 0 and 1 in the constructors are the only thing that ties a constructor to a branch. Someone reading the switch has to go back to the constructors to learn what `default` means.

The sharper problem is in `createComponent()`. It is public and assumes the activity role throughout. It casts `this.activity` to `HiltActivity` and `this.retainedManager` to `HiltComponentManager`. For a variant-1 manager, `retainedManager` is the `ComponentActivity` itself. Take a HiltActivity whose application is a `GeneratedComponentOwner`; its component manager builds an inner manager through `new HiltComponentManager((ComponentActivity) activity)`. Calling `createComponent()` on that inner manager gets past the first cast and then throws ClassCastException at `(HiltComponentManager) this.retainedManager`. If the application is not an owner, it throws the "Hilt Activity must be attached to an @HiltAndroidApp Application" message instead. That message blames the manifest, but the real mistake is calling the method on the wrong kind of manager. With the new code both cases raise an IllegalStateException that says `createComponent()` belongs to the HiltActivity manager only. The check sits at the very top, so no cast runs first.

I keep `variant` as a public int with the same values 0 and 1, since other code may read it. I only give those values named private constants and use them in the constructors. `generatedComponent()` becomes a small dispatch: variant 0 goes to a private `activityComponent()`, and anything else goes to a private `retainedComponent()`. That keeps the current rule that every non-zero variant takes the retained path. Each helper holds exactly the double-checked block that its branch holds today, with the same casts and return types. The retained helper still passes `(ComponentActivity) this.retainedManager` to the factory holder rather than `this.activity`. The two are the same object today, but I don't want the restructuring to quietly change which reference is used.

I also considered splitting the class into two managers, one per role. Outside code creates it through the HiltActivity constructor and keeps it in a `HiltComponentManager` field; HiltActivity stores one and calls `generatedComponent()` on it. Splitting it would ripple into those callers and into any code that reads `variant`. Private helpers behind the unchanged public surface give the same clarity without that cost. I also leave the locking as it is. Each instance only ever fills `component` along one path, so the shared volatile field and lock stay correct.

The error path for a missing @HiltAndroidApp application moves into a static `missingApplicationMessage(Application)` helper. `createComponent()` now calls `getApplication()` once into a local and uses that local for the `instanceof` test and the message. The text of both branches stays character for character: the manifest hint when the class is exactly `Application`, otherwise "Found: " followed by the class. It is still thrown as an IllegalStateException. Reading the application once also means the check and the message cannot disagree about which application they describe.

For callers nothing visible changes on the normal paths. HiltActivity builds its manager with `new HiltComponentManager(this)`, which still sets variant 0, and `generatedComponent()` still returns the same `ActivityComponentBuilder`. The retained manager still returns the `RetainedComponent` from the view model. The only new behaviour is the early IllegalStateException when `createComponent()` is called on a manager whose variant is not 0.

Tests should pin down three things. A variant-0 manager whose application is a `GeneratedComponentOwner` returns the same builder instance on repeated `generatedComponent()` calls. A plain `Application` produces the manifest hint text unchanged. Calling `createComponent()` on a manager built from a `ComponentActivity` throws IllegalStateException with the new message rather than ClassCastException.

@@ -4,6 +4,9 @@
 import androidx.activity.ComponentActivity;
 
 public final class HiltComponentManager implements GeneratedComponentOwner {
+    private static final int VARIANT_ACTIVITY = 0;
+    private static final int VARIANT_RETAINED = 1;
+
     public final int variant;
     public final ComponentActivity activity;
     public volatile GeneratedComponent component;
@@ -11,14 +14,14 @@
     public final Object retainedManager;
 
     public HiltComponentManager(HiltActivity activity) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTIVITY;
         this.lock = new Object();
         this.activity = activity;
         this.retainedManager = new HiltComponentManager((ComponentActivity) activity);
     }
 
     public HiltComponentManager(ComponentActivity activity) {
-        this.variant = 1;
+        this.variant = VARIANT_RETAINED;
         this.lock = new Object();
         this.activity = activity;
         this.retainedManager = activity;
@@ -26,42 +29,56 @@
 
     @Override
     public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0:
+        if (this.variant == VARIANT_ACTIVITY) {
+            return activityComponent();
+        }
+        return retainedComponent();
+    }
+
+    private ActivityComponentBuilder activityComponent() {
+        if (this.component == null) {
+            synchronized (this.lock) {
                 if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = createComponent();
-                        }
-                    }
+                    this.component = createComponent();
                 }
-                return (ActivityComponentBuilder) this.component;
-            default:
+            }
+        }
+        return (ActivityComponentBuilder) this.component;
+    }
+
+    private RetainedComponent retainedComponent() {
+        if (this.component == null) {
+            synchronized (this.lock) {
                 if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = new HandlerHolder(this.activity, new ViewModelFactoryHolder((ComponentActivity) this.retainedManager)).get(RetainedViewModel.class).component;
-                        }
-                    }
+                    this.component = new HandlerHolder(this.activity, new ViewModelFactoryHolder((ComponentActivity) this.retainedManager)).get(RetainedViewModel.class).component;
                 }
-                return (RetainedComponent) this.component;
+            }
         }
+        return (RetainedComponent) this.component;
     }
 
     public ActivityComponentBuilder createComponent() {
+        if (this.variant != VARIANT_ACTIVITY) {
+            throw new IllegalStateException("createComponent() is only supported by the HiltActivity component manager; retained managers obtain their component from the retained view model.");
+        }
         HiltActivity activity = (HiltActivity) this.activity;
-        if (activity.getApplication() instanceof GeneratedComponentOwner) {
+        Application application = activity.getApplication();
+        if (application instanceof GeneratedComponentOwner) {
             RetainedComponent retainedComponent = (RetainedComponent) ((ActivityComponentBuilderEntryPoint) ParcelWriter.getEntryPoint(ActivityComponentBuilderEntryPoint.class, (HiltComponentManager) this.retainedManager));
             RetainedComponent self = retainedComponent.retainedComponent;
             return new ActivityComponentBuilder(retainedComponent.singletonComponent, self);
         }
+        throw new IllegalStateException(missingApplicationMessage(application));
+    }
+
+    private static String missingApplicationMessage(Application application) {
         StringBuilder m = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
-        if (Application.class.equals(activity.getApplication().getClass())) {
+        if (Application.class.equals(application.getClass())) {
             m.append("Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
         } else {
             m.append("Found: ");
-            m.append(activity.getApplication().getClass());
+            m.append(application.getClass());
         }
-        throw new IllegalStateException(m.toString());
+        return m.toString();
     }
 }
